If anything asks for the cast manager provider before startup has finished, the app is stuck without Chromecast. The provider is built once around an empty manager, and every later injection gets that same one. The real Chromecast manager is also constructed whenever a cast manager is requested, even when the startup, feature or initialization checks then reject it.

Injections made after the checks first pass should get a provider backed by the real manager, and keep getting that one. Until then they should share one empty provider as today, and choosing a cast manager should not build the real manager before it can be used.

The cast manager is chosen on every request. provideCastManager is unscoped and evaluates startupLoader.isReady(), then featuresConfig.isCastEnabled(), then castContextWrapper.isInitialized(). If all three hold it returns the shared ChromeCastManager, otherwise a new EmptyCastManager. On its own that choice follows the state of the app.

The trouble starts one step further on. provideCastManagerProvider is a singleton whose argument is a plain CastManager value. Its body runs once, at the first injection, and whatever manager is chosen at that moment is sealed into the CastManagerProvider. The existing Javadoc says as much: later readiness changes cannot reach it through this argument. That describes the behaviour accurately, but a provider that answers according to who asked first is not something to keep.

Take a concrete order of events. Some object asks for CastManagerProvider while isReady() is false, so the provider wraps an EmptyCastManager. Startup completes, the feature is enabled and the wrapper is initialized. A second object now asks for CastManagerProvider. Today it receives the first instance, still around the EmptyCastManager, while a direct request for CastManager at the same moment returns the ChromeCastManager. The two bindings disagree, and they keep disagreeing for the life of the component.

There is a second fault in the same choice. provideCastManager takes ChromeCastManager as a value, so Dagger has to construct it before the body runs a single check. With isReady() false, the session manager has already been fetched from the wrapper and a CastRouting already resolved, all for a manager that is then passed over. Because ChromeCastManager is a singleton, that early object is also the one handed out later. Routing probably falls back to an empty implementation while the wrapper is uninitialized, in which case a manager built too soon would carry the wrong routing even after the checks pass. Repairing only the provider would expose that stale manager to more callers, so both belong in one change.

For construction, dagger.Lazy is the natural fit. The library is already in use, the singleton scope still guarantees one instance, and calling get() inside the passing branch means the object is created only after isInitialized() has returned true. The three checks keep their order and their short-circuiting. With isReady() false, the request now returns an EmptyCastManager and no ChromeCastManager is built for it; with all three true, it returns the same shared instance each time.

For the provider, the simplest idea is to drop @Singleton and build a new CastManagerProvider on each injection. I don't want that, because injections share one instance today and the class may hold state. Passing a Lazy or a Provider into CastManagerProvider would let even early holders recover, but that changes its constructor and reaches outside this module. A forwarding CastManager would need its full set of operations and has the same reach. So I keep the sharing and change only when the shared instance is allowed to be replaced.

That calls for a small singleton holder with one rule. The first provider is remembered whatever it wraps. If it wraps anything other than a ChromeCastManager it is provisional, and the first request that arrives with a ChromeCastManager replaces it. From then on the provider is settled and never changes. provideCastManagerProvider itself becomes unscoped, so that each injection runs provideCastManager again, and passes the result to the holder. In the sequence above, the first object gets provider A around an EmptyCastManager, any further request before readiness also gets A, and the second object gets provider B around the ChromeCastManager. Everyone after that gets B.

Settling also preserves something callers have now. If the first request already passes the checks, today's provider stays with the ChromeCastManager even if the feature is later reported as disabled. The holder returns the settled provider before it looks at the incoming manager, so that case comes out the same. I don't want a running cast session to lose its manager because a flag flickered, and making the provider follow the flag both ways would be a separate decision.

The holder lives as a binding and not as a field of the module, because a module instance could be handed to more than one component and would carry state between them. Its one method is synchronized. Injections may come from several threads, and a request that ran its checks just before startup finished can arrive after another has settled the provider; it must receive the settled one and not overwrite it. No Dagger call happens under that lock, since the manager is already resolved when it is passed in.

One limit remains and should be written down. An object that stored a provider before readiness still holds the provisional one, because CastManagerProvider receives a value. Only injections made afterwards benefit. Long-lived singletons that inject it early still need checking, as does any place that injects ChromeCastManager directly, which would bypass the deferral.

On compatibility, the generated factories for the context and routing bindings keep a CastModule reference, and the module remains an ordinary instance class, so nothing shifts for them. The factories for the two bindings whose parameters change are probably regenerated by the annotation processor. The header comment and the Javadoc both describe a provider built once, so they have to change with the behaviour.

A test should build the graph with a startup loader that is not ready, request the provider twice and expect the same instance, and confirm that no ChromeCastManager was created. It should then make all three checks pass, request again, and expect a different provider that stays identical on further requests, including after the feature flag turns off. A second case should start with everything ready and expect a single provider throughout. Calling the holder directly with an EmptyCastManager after a ChromeCastManager pins down the late-arrival case without any threads.

@@ -1,9 +1,11 @@
 /*
  * Declares the cast-related object graph: a shared CastContextWrapper decides whether real
  * Chromecast routing and management are used, a shared ChromeCastManager is assembled from the
- * wrapper's session manager and handlers, and CastManager picks between it and an EmptyCastManager
- * from startup, feature and initialization checks. CastManagerProvider is built once around that
- * choice, and the remaining bindings expose FeaturesConfig and CastMiniControllerInflater under
+ * wrapper's session manager and handlers when it is first needed, and CastManager picks between it
+ * and an EmptyCastManager from startup, feature and initialization checks. CastManagerProvider is
+ * shared through a holder: it wraps an EmptyCastManager until those checks first pass for an
+ * injection, and the ChromeCastManager from then on. The remaining bindings expose FeaturesConfig
+ * and CastMiniControllerInflater under
  * their interface types or create fresh helpers.
  */
 package com.quadafen.playplex.dagger.module;
@@ -37,6 +39,7 @@
 import com.quadafen.playplex.googleapi.GoogleApi;
 import com.quadafen.playplex.splash.loaders.StartupLoader;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -50,14 +53,19 @@
     }
 
     /**
-     * Scoped, so the CastManager passed in here is whichever one provideCastManager returned when
-     * this provider was first built; it receives a value, not a provider, so later readiness
-     * changes cannot reach it through this argument.
+     * Unscoped, so provideCastManager runs its checks again for each injection; the holder keeps
+     * the result shared and decides when it may be replaced. An object that stored a provider
+     * before the checks passed still holds the one around the EmptyCastManager.
      */
     @Provides
+    CastManagerProvider provideCastManagerProvider(CastManager castManager, CastManagerProviderHolder holder) {
+        return holder.providerFor(castManager);
+    }
+
+    @Provides
     @Singleton
-    CastManagerProvider provideCastManagerProvider(CastManager castManager) {
-        return new CastManagerProvider(castManager);
+    CastManagerProviderHolder provideCastManagerProviderHolder() {
+        return new CastManagerProviderHolder();
     }
 
     @Provides
@@ -75,6 +83,10 @@
                                                CastSubjectHolder castSubjectHolder, PlaybackHandler playbackHandler,
                                                CastResponseHandler castResponseHandler, CastRouting castRouting,
                                                CastMetadataResponseHandler castMetadataResponseHandler) {
+        // provideCastManager asks for this lazily, after its checks have passed, so on that path
+        // the wrapper is already initialized when castRouting and the session manager are
+        // resolved from it.
+        //
         // The session manager comes from the same wrapper using the SessionManagerWrapperFactory
         // singleton, and a new CastMenuBuilder is made here; the constructor's positional order
         // differs from this method's parameter order, so match the constructor when adding
@@ -87,11 +99,15 @@
 
     @Provides
     CastManager provideCastManager(StartupLoader startupLoader, FeaturesConfig featuresConfig,
-                                   ChromeCastManager chromeCastManager, CastContextWrapper castContextWrapper) {
+                                   Lazy<ChromeCastManager> chromeCastManager, CastContextWrapper castContextWrapper) {
         // The && chain short-circuits in order: if startup is not ready, featuresConfig and the
         // wrapper are not consulted; each failing request gets a newly created EmptyCastManager,
-        // while a passing one gets the shared ChromeCastManager.
-        return startupLoader.isReady() && featuresConfig.isCastEnabled() && castContextWrapper.isInitialized() ? chromeCastManager : new EmptyCastManager();
+        // while a passing one gets the shared ChromeCastManager, which is not built for a request
+        // that fails.
+        if (startupLoader.isReady() && featuresConfig.isCastEnabled() && castContextWrapper.isInitialized()) {
+            return chromeCastManager.get();
+        }
+        return new EmptyCastManager();
     }
 
     @Provides
@@ -114,4 +130,29 @@
     CastControllerInflater provideCastControllerInflater(CastMiniControllerInflater controllerInflater) {
         return controllerInflater;
     }
+
+    /**
+     * Remembers the shared CastManagerProvider. One built around anything but a ChromeCastManager
+     * is provisional and may be replaced; one built around a ChromeCastManager is kept for good.
+     */
+    public static final class CastManagerProviderHolder {
+        private CastManagerProvider provider;
+        private boolean settled;
+
+        /**
+         * Synchronized because injections may come from several threads: a request that ran its
+         * checks too early must not displace a provider that has been settled in the meantime.
+         */
+        synchronized CastManagerProvider providerFor(CastManager castManager) {
+            if (settled) {
+                return provider;
+            }
+            boolean isChromeCast = castManager instanceof ChromeCastManager;
+            if (provider == null || isChromeCast) {
+                provider = new CastManagerProvider(castManager);
+                settled = isChromeCast;
+            }
+            return provider;
+        }
+    }
 }
